An evaluation can be submitted before the user has rated all three criteria. Any criterion left untouched goes to the server as 0, so a salesman receives the lowest possible value for something the user simply overlooked, and nothing on the screen says so. Submitting should only go through once patience, attitude and speciality all have a score. Otherwise nothing should be sent, the user should get one short message in Chinese naming every criterion still missing, and the text beside each of those rating bars should ask for a score. Complete evaluations must submit exactly as today.

The three scores live in patientScore, attitudeScore and specialScore, and all of them start at 0. The comment above them is frank about the consequence: a score stays 0 until its rating bar reports a value, and whatever is left at 0 is sent as 0. requestData goes straight to getTipDialog and on to the request, without looking at the scores first. So 0 has two jobs here: it is the marker for "nothing chosen yet" and also a value that reaches the server as if the user had meant it.

That matters because the value is a judgement on a person. The class exists to score one order's salesman, and an untouched bar is far more likely an oversight than an opinion. The server cannot tell the difference once the number has arrived. The header comment says the activity closes on success, so the user probably gets no natural moment to notice the gap and go back.

Take a user who gives patience 5 and attitude 4 and never touches speciality. Under the present lines requestData proceeds and the scores sent are 5, 4 and 0. With the check in place, specialScore still equals NO_SCORE, so the speciality label turns into "请评分", a toast reads "请先评价：专业", and requestData returns before getTipDialog is reached. Once the user rates speciality as, say, 3, the next call finds nothing missing and sends 5, 4 and 3.

The other telling case is a user who submits at once. Today that sends 0, 0 and 0. Under the new lines all three labels ask for a score and the single toast is "请先评价：耐心、态度、专业". I collect the names in a list and join them because returning at the first gap would make this user submit up to three times to learn about three omissions. One message plus a mark beside every bar lets them fix it in one go.

One alternative is to start the scores at some default such as the top mark, so that nothing is ever 0. That only swaps one invented opinion for another. Another is to keep the submit control disabled until everything is rated, but that leaves the user guessing why it does nothing, and it would need changes to how the screen wires that control. Checking at the top of requestData keeps the rule in the one method that sends, whichever way it is triggered.

I keep 0 as the marker and give it the name NO_SCORE. Switching to -1 would separate "untouched" from "a bar reported 0", but I do not want a zero accepted from a bar either: if a bar can be cleared back to 0, that is still a criterion without a rating, and the check should treat it so. The fields keep the same initial value, so nothing about their starting state changes; only the name makes the intent readable where the comparison happens.

The message uses the platform Toast with getContext(). The view model already shows server messages through another helper, but that call sits inside the request observer, and the helper may well belong to the observer and not to the view model. Leaning on it from checkScores would be a guess about inheritance, whereas Toast needs only a context. The check runs before getTipDialog, so a refused submission never asks for a progress dialog that it would then have to put away.

The label hint needs no clean-up of its own, provided the listeners behave as the header comment implies and each bar's listener also writes its label when a score comes in; I should confirm that a new rating overwrites "请评分". If a user submits again without rating anything, the same hint is written once more, which is harmless. Criteria that already have a score keep their label untouched, because each setText sits inside the branch for its own missing score.

For callers the shape stays the same. EvaluationActivity constructs this view model from its binding and intent, and neither the constructor nor the signature of requestData changes. What does differ is that requestData can now return without sending, so anything that assumed a request always follows the call would need a look; since the method returns nothing, I think that is unlikely. The comments at the top of the class and above the scores both describe the old sending behaviour, so they have to change along with it. The criterion names in the toast are my wording, and they should be compared with the captions in the layout so the user sees the same terms twice.

A test should pin down four things. With no bar rated, no request goes out, all three labels carry the hint and the message names the criteria in screen order. With exactly one missing, only that label and that name appear, and this is worth repeating for each criterion, since a swapped field or label would slip through otherwise. With all three rated, the request carries those scores and no hint is written. Finally, a refused submission followed by the missing rating must go through on the next call.

@@ -2,14 +2,18 @@
  * Lets the user score one order's salesman on three criteria and submit them.
  * onLoadStateChangedWithData reads the evaluation from the launching Intent, fills the header with
  * the salesman's score badge, name and avatar, and attaches listeners that store each rating-bar
- * score in a field. requestData sends the order id, the three scores and a hide flag, then closes
- * the activity on success or shows the server message otherwise. evaluateModel is set only in
- * onLoadStateChangedWithData, so that method has to run before requestData.
+ * score in a field. requestData first checks that all three criteria have a score; if not, it tells
+ * the user which ones are missing and sends nothing. Otherwise it sends the order id, the three
+ * scores and a hide flag, then closes the activity on success or shows the server message if the
+ * request is turned down. evaluateModel is set only in onLoadStateChangedWithData, so that method
+ * has to run before requestData.
  */
 package com.jalleto.dianbo.module.user.viewmodel;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.allen.library.RxHttpUtils;
 import com.jalleto.dianbo.module.common.bindingconfig.BindingConfig;
@@ -27,13 +31,25 @@
 import com.jalleto.dianbo.module.user.models.EvaluateModel;
 import com.jalleto.dianbo.module.user.models.SalesmanModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EvaluationViewModel extends BaseViewModel<UserActivityEvaluationBinding> {
+    /**
+     * Value of a score that the user has not given yet.
+     */
+    private static final int NO_SCORE = 0;
+    /**
+     * Label text of a criterion that had no score when the user tried to submit.
+     */
+    private static final String NO_SCORE_HINT = "请评分";
+
     private EvaluateModel evaluateModel;
     /**
-     * Each score stays 0 until its rating bar reports a value, and any score left at 0 is sent as
-     * 0.
+     * Each score stays at NO_SCORE until its rating bar reports a value, and nothing is sent while
+     * any of them is still at NO_SCORE.
      */
-    private int patientScore = 0, attitudeScore = 0, specialScore = 0;
+    private int patientScore = NO_SCORE, attitudeScore = NO_SCORE, specialScore = NO_SCORE;
 
     public EvaluationViewModel(UserActivityEvaluationBinding binding, Intent intent) {
         super(binding, intent);
@@ -70,6 +86,10 @@
     }
 
     public void requestData() {
+        // Checked before the dialog is fetched, so a refused submission leaves nothing to dismiss.
+        if (!checkScores()) {
+            return;
+        }
         TipDialog tipDialog = getTipDialog();
         // The order id is sent as a string. The hide flag is inverted: a checked box sends "0" and
         // an unchecked box sends "1".
@@ -89,4 +109,31 @@
                 });
     }
 
+    /**
+     * Checks that every criterion has a score. Each one without a score gets a hint in its label,
+     * and a single message names them all.
+     *
+     * @return true if the evaluation is complete and can be sent
+     */
+    private boolean checkScores() {
+        List<String> missing = new ArrayList<>();
+        if (patientScore == NO_SCORE) {
+            getBinding().tvRatingbarPatienceText.setText(NO_SCORE_HINT);
+            missing.add("耐心");
+        }
+        if (attitudeScore == NO_SCORE) {
+            getBinding().tvRatingbarAttitudeText.setText(NO_SCORE_HINT);
+            missing.add("态度");
+        }
+        if (specialScore == NO_SCORE) {
+            getBinding().tvRatingbarSpecialityText.setText(NO_SCORE_HINT);
+            missing.add("专业");
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        Toast.makeText(getContext(), "请先评价：" + TextUtils.join("、", missing), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
 }
